Every call this class makes waits at most 5000 ms to connect and 5000 ms for the reply, and a caller has no way to change that. Ad loads on a slow mobile network and small report calls have different needs, yet they all get the same fixed limits. Callers building a request should be able to choose the connect and read timeouts for that request. Requests that don't choose should keep today's 5000 ms limits. A limit of zero or less should be refused as soon as it is set, so that no request ever waits without bound.

Today the timeouts are literal numbers in the setup code. The POST branch of executeSync calls setConnectTimeout(5000) and setReadTimeout(5000), and so does the non-POST branch. connectGet and connectPost repeat the same two calls. The class also has CONNECT_TIMEOUT and READ_TIMEOUT constants, but the setup code writes 5000 directly instead of using them. Nothing on RequestBuilder, and nothing copied into HttpRequest, carries a timeout. So however a request is built, the connection always gets the same limits.

That matters because of how executeSync reads the reply. The comment above getResponseCode says asking for the status sends the request and waits for the reply, bounded by the 5000 ms read timeout. For an ad endpoint on a weak connection, five seconds can be too short, and the request fails through onFailure even though the server would have answered. For a splash screen the opposite may be wanted: give up sooner so the app is not held up. Neither choice can be made from outside the class.

The settings should live on the builder, because that is where a request's url, method, body, params and headers already come from. The constructor copies builder fields into the request, and executeSync only reads request fields. So the plan is a connectTimeout and a readTimeout on RequestBuilder, started from CONNECT_TIMEOUT and READ_TIMEOUT, matching int fields on HttpRequest, and two copies in the constructor next to this.body and this.callback. Callers get public setConnectTimeout and setReadTimeout methods that return the builder, like setUrl and addHeader, so they chain in the same way.

Validation follows setUrl. setUrl throws IllegalArgumentException when the url is set, not when the request runs, and the new setters reject bad values at the same point. The question is where to draw the line. HttpURLConnection itself throws for negative values, but only inside setConnectTimeout or setReadTimeout, which run on the task's thread, so the error would reach the callback as a failure instead of reaching the code that chose the value. It also treats zero as "no limit". For this class that would mean a request can hang until the task is cancelled, which defeats the point of having timeouts. So both setters accept only positive values and throw otherwise. A comment on the setters will say why zero is refused.

Once the values come from fields, four copies of the setup sequence would each need the same change. That is four places to keep in step, and they already differ only in the url (appendQuery(url) versus url) and in whether setDoOutput(true) is called. I would rather have one private helper that opens the connection for a given target. It sets the method, applies the request's own timeouts, sets doInput, sets doOutput only when asked, disables caches, applies headers and connects. The order of the calls stays as it is today: setDoOutput before setUseCaches, and applyHeaders before connect. The comment on applyHeaders requires that order, since request properties are rejected once the connection is connected.

With the helper in place, connectGet is a single call with appendQuery(this.url) and no output. connectPost calls it with this.url and output enabled, then does what it already does: writeFormParams, then the body when it is non-null and non-empty. executeSync then no longer needs its two copied branches. It can call connectPost when the method is POST and connectGet otherwise, which is exactly the split it makes today. Both helpers assign this.connection before executeSync reads it into conn, so everything after that point is unchanged: reading the status, message, method, content type and length, choosing the error stream for status 400 and up, and disconnecting in the finally block.

The other option would be to keep executeSync's own branches and only swap the literals in all four places. That would deliver the feature too, but the duplicated setup would still invite the next change to land in one copy and miss the other. Since connectGet and connectPost already describe themselves as the same setup as executeSync's branches, making executeSync use them is the smaller long-term risk. Their doc comments need rewording, because "same setup as the non-POST branch of executeSync" no longer makes sense once executeSync calls them. The comment noting that params and body share one stream moves with the write code into connectPost. The comment about the 5000 ms read timeout becomes a reference to the request's read timeout.

A default request behaves as before. AdManager2.load builds a RequestBuilder with only setUrl and passes it to create. That request now carries connectTimeout 5000 and readTimeout 5000 from the builder defaults. The helper gives the connection those same values, opens appendQuery of the url with doInput true and caches off, applies headers and connects. With an empty params list, appendQuery returns the url unchanged, as its own comment states. The connection ends up configured exactly as today. FadReporter also builds through RequestBuilder and create. Unless it starts calling the new setters, its requests keep the same limits too.

Now a request that opts in. new RequestBuilder().setUrl(u).setReadTimeout(15000) makes a request with connectTimeout 5000 and readTimeout 15000. Its connection is opened with setReadTimeout(15000), so getResponseCode may wait up to fifteen seconds instead of five before the IOException from the timeout reaches RequestTask and then onFailure. setConnectTimeout(0) and setReadTimeout(-1) each throw IllegalArgumentException with a message saying the timeout must be positive. Nothing is stored, so the builder keeps its earlier value. Today neither call exists, and the only behaviour is 5000 and 5000.

Some edge cases. Values can be set several times, and the last one wins, the same way a repeated setUrl overwrites the url. The builder copies its values into the request at create time, so changing the builder afterwards does not affect a request that already exists. That is already true for url, method and body. Methods other than POST, such as a PUT if HttpMethod has one, still go through connectGet: query-string params, no output. That is the current non-POST behaviour, just reached through the helper. cancel and execute are untouched, and execute still hands the task whatever this.connection holds at that moment.

Nothing outside this class needs to change. RequestTask calls executeSync, which keeps its signature and its IOException. The builder's existing public members keep their names and behaviour. The new fields on HttpRequest are package-private, like url, method and body, so RequestTask could read them later if needed. The private builder accessors stay as they are. I see no reason to add more for the timeouts.

A test should check that a builder with no timeout calls leads to a connection with getConnectTimeout() and getReadTimeout() both equal to 5000. It should check that chained setters reach the connection, for example 2000 and 15000. It should check that zero and negative values throw at the setter and leave the previous value in place. Because the setup code was merged, the test should also confirm that a GET still opens the query-string url without doOutput, and that a POST still writes the form params and then the body into the output stream before the status is read.

Finally, the field comment on the request should give the milliseconds unit and the default, so that nobody reading the fields later has to find the constants to learn what a request that never set them will use.

@@ -38,6 +38,11 @@
     HttpMethod method;
     String body;
     HttpCallback callback;
+    /**
+     * Copied from the builder, in milliseconds. Both default to 5000 and are always positive.
+     */
+    int connectTimeout;
+    int readTimeout;
     private RequestTask task;
     /**
      * Set only by cancel and never cleared, so once canceled this request delivers no more
@@ -57,6 +62,8 @@
         this.method = builder.method;
         this.body = builder.body;
         this.callback = callback;
+        this.connectTimeout = builder.connectTimeout;
+        this.readTimeout = builder.readTimeout;
     }
 
     private static HttpRequest create(HttpRequest.RequestBuilder builder) {
@@ -114,36 +121,15 @@
 
     HttpResponse executeSync() throws IOException {
         if(this.method == HttpMethod.POST) {
-            this.connection = (HttpURLConnection)(new URL(this.url)).openConnection();
-            this.connection.setRequestMethod(String.valueOf(this.method));
-            this.connection.setConnectTimeout(5000);
-            this.connection.setReadTimeout(5000);
-            this.connection.setDoInput(true);
-            this.connection.setDoOutput(true);
-            this.connection.setUseCaches(false);
-            this.applyHeaders();
-            this.connection.connect();
-            // Params and body go into the same stream with nothing between them: params a=1 and
-            // body x send a=1x.
-            this.writeFormParams();
-            if(this.body != null && !this.body.isEmpty()) {
-                this.connection.getOutputStream().write(this.body.getBytes("UTF-8"));
-            }
+            this.connectPost();
         } else {
-            this.connection = (HttpURLConnection)(new URL(this.appendQuery(this.url))).openConnection();
-            this.connection.setRequestMethod(String.valueOf(this.method));
-            this.connection.setConnectTimeout(5000);
-            this.connection.setReadTimeout(5000);
-            this.connection.setDoInput(true);
-            this.connection.setUseCaches(false);
-            this.applyHeaders();
-            this.connection.connect();
+            this.connectGet();
         }
 
         HttpURLConnection conn = this.connection;
         HttpResponse.Builder builder = new HttpResponse.Builder();
-        // Asking for the status sends the request and waits for the reply, bounded by the 5000 ms
-        // read timeout.
+        // Asking for the status sends the request and waits for the reply, bounded by this
+        // request's read timeout.
         builder.statusCode = conn.getResponseCode();
         builder.message = conn.getResponseMessage();
         builder.requestMethod = conn.getRequestMethod();
@@ -163,32 +149,39 @@
     }
 
     /**
-     * Same setup as the non-POST branch of executeSync, without reading a response.
-     */
-    private void connectGet() throws IOException {
-        this.connection = (HttpURLConnection)(new URL(this.appendQuery(this.url))).openConnection();
+     * Opens the connection to target with this request's method, timeouts and headers, then
+     * connects. Output is enabled only when doOutput is true.
+     */
+    private void openConnection(String target, boolean doOutput) throws IOException {
+        this.connection = (HttpURLConnection)(new URL(target)).openConnection();
         this.connection.setRequestMethod(String.valueOf(this.method));
-        this.connection.setConnectTimeout(5000);
-        this.connection.setReadTimeout(5000);
+        this.connection.setConnectTimeout(this.connectTimeout);
+        this.connection.setReadTimeout(this.readTimeout);
         this.connection.setDoInput(true);
+        if(doOutput) {
+            this.connection.setDoOutput(true);
+        }
         this.connection.setUseCaches(false);
         this.applyHeaders();
         this.connection.connect();
     }
 
     /**
-     * Same setup and writes as the POST branch of executeSync, without reading a response.
+     * Connects with the params in the query string. executeSync uses this for every method but
+     * POST and then reads the response.
+     */
+    private void connectGet() throws IOException {
+        this.openConnection(this.appendQuery(this.url), false);
+    }
+
+    /**
+     * Connects and writes the form params and body. executeSync uses this for POST and then reads
+     * the response.
      */
     private void connectPost() throws IOException {
-        this.connection = (HttpURLConnection)(new URL(this.url)).openConnection();
-        this.connection.setRequestMethod(String.valueOf(this.method));
-        this.connection.setConnectTimeout(5000);
-        this.connection.setReadTimeout(5000);
-        this.connection.setDoInput(true);
-        this.connection.setDoOutput(true);
-        this.connection.setUseCaches(false);
-        this.applyHeaders();
-        this.connection.connect();
+        this.openConnection(this.url, true);
+        // Params and body go into the same stream with nothing between them: params a=1 and
+        // body x send a=1x.
         this.writeFormParams();
         if(this.body != null && !this.body.isEmpty()) {
             this.connection.getOutputStream().write(this.body.getBytes("UTF-8"));
@@ -322,6 +315,8 @@
         List<String> headers = new ArrayList();
         public HttpMethod method;
         public String body;
+        int connectTimeout = CONNECT_TIMEOUT;
+        int readTimeout = READ_TIMEOUT;
 
         public RequestBuilder() {
             this.method = HttpMethod.GET;
@@ -370,6 +365,33 @@
             return this;
         }
 
+        /**
+         * Limits how long opening the connection may take, in milliseconds. Defaults to
+         * CONNECT_TIMEOUT.
+         */
+        public final RequestBuilder setConnectTimeout(int millis) {
+            // HttpURLConnection reads zero as no limit, so only positive values are accepted.
+            if(millis <= 0) {
+                throw new IllegalArgumentException("connect timeout must be positive");
+            } else {
+                this.connectTimeout = millis;
+                return this;
+            }
+        }
+
+        /**
+         * Limits how long waiting for the reply may take, in milliseconds. Defaults to
+         * READ_TIMEOUT.
+         */
+        public final RequestBuilder setReadTimeout(int millis) {
+            if(millis <= 0) {
+                throw new IllegalArgumentException("read timeout must be positive");
+            } else {
+                this.readTimeout = millis;
+                return this;
+            }
+        }
+
         private static String getUrl(RequestBuilder builder) {
             return builder.url;
         }
